The quality problem lookups for responsible unit, problem type and inspection category can only be requested one at a time, and so can their safety counterparts. A screen that needs all three gets three unordered replies in three subscribers, so it must work out for itself when the set is complete and what to do if one lookup fails. Callers should be able to ask for the whole quality set or the whole safety set with one request object, and get either all three replies together, clearly told apart, or a single failure. The existing single lookups must keep working exactly as they do.

The need is already written down beside the team lookup. Its comment says that the team, type and regions lookups for quality problems are independent requests, and that nothing orders their replies, which arrive in separate subscribers. That is accurate and harmless for a caller that wants one list. It is awkward for a filter screen, which wants all three before it can offer a complete set of choices.

Such a caller exists. ScreenQualityAndSafetyActivity uses all three quality lookups and all three safety lookups, and wraps each call in its own OnSuccessAndFaultSub. Whatever it does to decide that the filters are ready has to live in the screen, because the request side gives it no combined signal. I want the request side to offer that signal, since it is the place that knows which three API methods belong together.

Take a request object of {"projectId":"7"}. Today the screen hands it to three calls, each of which serialises it into its own body with the text {"projectId":"7"}, and three subscribers wait. If the team and regions replies arrive and the type lookup fails, two subscribers succeed and one gets an error, in whatever order the network produces. The screen then holds two usable lists and one gap, and nobody but the screen can tell that this is the final state.

With the combined call, the same object is serialised once, and the one body goes to all three API methods. If all three answer, the single subscriber receives one onNext carrying the three replies. If the type lookup fails, it receives one onError and no partial result. Both outcomes are unambiguous, and the caller needs no counter or set of flags.

The natural tool is Observable.zip, from the RxJava library these methods already build on. It waits for one item from each source, hands them to a function, and passes the first error on while cancelling the rest. I considered concatenating the three sources into one stream of ResponseBody, which would suit the existing subscriber type. But the caller would then have to know that the second arrival is the type list, and a failure midway would leave it with part of the set, which is close to the problem I am trying to remove.

The result needs names, so I use a small holder class, ProblemOptions, with final fields team, type and regions. An array or a list would bring the position problem back. The fields stay as raw ResponseBody objects on purpose. The reply format is not this class's business today, as each lookup passes the body through untouched, and merging the three into one JSON document would mean guessing at envelopes and result codes that belong to the code consuming them.

The consequence is that the combined calls take a DisposableObserver of ProblemOptions. An OnSuccessAndFaultSub, which serves the single lookups, does not fit there, so a screen that adopts the new call writes its own observer and reads each body itself. I accept that cost. Nothing forces a screen to move, and all six single lookups keep their signatures and their request flow.

Quality and safety get one entry method each, because they reach different API methods. Everything after that is identical, so both hand their three observables to a private subscribeTogether helper. One holder serves both, since the safety lookups are split along the same three lines: unit, type and category. A flag choosing between quality and safety would save a few lines, but it would read worse at the call site than two names that match the existing pairs.

Threading deserves care. If the API observables run their call on the thread that subscribes, which is a common arrangement, zip subscribes to them one after another and the three requests run in sequence. Giving each source its own subscribeOn with Schedulers.io() lets them overlap whatever the adapter does. The combined observable still goes through toSubscribe like every other one, so the choice of delivery thread stays with HttpMethods. It probably moves results to the main thread, and that should be checked before a screen touches views in its observer.

Sharing one RequestBody between three overlapping requests is safe here. It is created from a string, so its bytes are fixed at that moment and each request only reads them. It also means that the three lookups cannot see different contents if the caller changes the JSONObject straight afterwards. The price is that a caller needing different parameters for each lookup cannot use the combined call, and the single methods remain for that case.

Some edges follow from zip itself. A source that completes without an item ends the combined stream with onComplete and no ProblemOptions, which is reasonable because a full set no longer exists. When one lookup fails, replies that have already arrived are dropped. They are probably fully buffered bodies, in which case nothing stays open, but that depends on how the API methods are declared and is worth a look.

The types stay loose in the same way as in the surrounding code, which keeps its observables in raw Observable variables. I keep the public methods precisely typed, so a caller cannot pass the wrong observer, and let the private helper take raw types. It then makes no demand on the element type that toSubscribe declares. The zipping function is an anonymous Function3 and not a lambda, so the code asks nothing of the project's language level.

Two comments need attention. The class header says that every method follows one path and that the methods differ only in the API method they reach, which stops being true once two of them reach three methods each, so I rewrite it to describe both shapes. The note in the team lookup stays correct about the single calls, but it should point to the combined one, because a reader of that warning is exactly the person who wants it.

A test should stand in for the three endpoints with distinguishable replies, say "a" for team, "b" for type and "c" for regions, and have the type reply arrive last. The observer should see exactly one onNext, with "a", "b" and "c" in the matching fields. A second case should make one endpoint fail and assert a single onError with no onNext. Both cases belong to quality and to safety alike, with a check that each reaches its own three API methods, because a mistaken copy between the two is the likeliest slip.

@@ -1,9 +1,15 @@
 /*
- * Static request builders that all follow one path. Each logs the JSONObject, serialises it with
- * toString into an application/json RequestBody, passes that body to the same-named method on the
- * API of the shared HttpMethods instance, and gives the returned Observable and the caller's
- * DisposableObserver to toSubscribe. The class has no fields, so calls are independent and can run
- * in any order. The methods differ only in which API method they reach.
+ * Static request builders. Each logs the JSONObject and serialises it with toString into an
+ * application/json RequestBody.
+ *
+ * A single lookup passes that body to the same-named method on the API of the shared HttpMethods
+ * instance, and gives the returned Observable and the caller's DisposableObserver to toSubscribe.
+ * The single lookups differ only in which API method they reach.
+ *
+ * getQualityProblemOptions and getSafetyProblemOptions pass one body to three API methods and
+ * deliver the three replies together as a ProblemOptions, or one error.
+ *
+ * The class keeps no state, so calls are independent and can run in any order.
  */
 package com.quavovik.newzhukeyunfu.net.netsubscribe;
 
@@ -11,7 +17,9 @@
 import com.orhanobut.logger.Logger;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 import io.reactivex.observers.DisposableObserver;
+import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -25,6 +33,28 @@
 public class ProjectProgressSubscribe {
 
     /**
+     * 问题记录的三个筛选条件
+     *
+     * The replies are the untouched bodies of the three lookups; reading them is up to the
+     * subscriber.
+     */
+    public static class ProblemOptions {
+
+        // 责任单位
+        public final ResponseBody team;
+        // 问题类别
+        public final ResponseBody type;
+        // 检查类别
+        public final ResponseBody regions;
+
+        ProblemOptions(ResponseBody team, ResponseBody type, ResponseBody regions) {
+            this.team = team;
+            this.type = type;
+            this.regions = regions;
+        }
+    }
+
+    /**
      * Forwards requestData unchanged to getProjectProgressList and returns nothing, so the list
      * arrives only in the subscriber.
      */
@@ -168,7 +198,7 @@
 
         // getListQualityProblemTeam, getListQualityProblemType and getListQualityProblemRegions
         // are independent requests. If all three are fired, nothing here orders their replies,
-        // which arrive in separate subscribers.
+        // which arrive in separate subscribers. getQualityProblemOptions delivers them together.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), requestData.toString());
         Observable observable = HttpMethods.getInstance().getHttpApi().getListQualityProblemTeam(body);
         HttpMethods.getInstance().toSubscribe(observable, subscriber);
@@ -205,6 +235,23 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), requestData.toString());
         Observable observable = HttpMethods.getInstance().getHttpApi().getListQualityProblemRegions(body);
         HttpMethods.getInstance().toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * 质量问题记录 责任单位、问题类别、检查类别 一次查询
+     *
+     * @param subscriber  receives all three replies in one item, or a single error
+     * @param requestData sent unchanged to each of the three lookups
+     */
+    public static void getQualityProblemOptions(DisposableObserver<ProblemOptions> subscriber, JSONObject requestData) {
+
+        Logger.e("requestData=" + requestData);
+
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), requestData.toString());
+        Observable team = HttpMethods.getInstance().getHttpApi().getListQualityProblemTeam(body);
+        Observable type = HttpMethods.getInstance().getHttpApi().getListQualityProblemType(body);
+        Observable regions = HttpMethods.getInstance().getHttpApi().getListQualityProblemRegions(body);
+        subscribeTogether(subscriber, team, type, regions);
     }
 
     /**
@@ -256,4 +303,41 @@
         Observable observable = HttpMethods.getInstance().getHttpApi().getListSafetyProblemRegions(body);
         HttpMethods.getInstance().toSubscribe(observable, subscriber);
     }
+
+    /**
+     * 安全问题记录--责任单位、问题类别、检查类别 一次查询
+     *
+     * @param subscriber  receives all three replies in one item, or a single error
+     * @param requestData sent unchanged to each of the three lookups
+     */
+    public static void getSafetyProblemOptions(DisposableObserver<ProblemOptions> subscriber, JSONObject requestData) {
+
+        Logger.e("requestData=" + requestData);
+
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), requestData.toString());
+        Observable team = HttpMethods.getInstance().getHttpApi().getListSafetyProblemTeam(body);
+        Observable type = HttpMethods.getInstance().getHttpApi().getListSafetyProblemType(body);
+        Observable regions = HttpMethods.getInstance().getHttpApi().getListSafetyProblemRegions(body);
+        subscribeTogether(subscriber, team, type, regions);
+    }
+
+    /**
+     * Waits for one reply from each lookup and hands them over as one ProblemOptions. The first
+     * failure ends the whole request, and replies that already arrived are dropped.
+     */
+    private static void subscribeTogether(DisposableObserver subscriber, Observable team, Observable type, Observable regions) {
+
+        // Each lookup gets its own io thread, so the three requests can overlap.
+        Observable observable = Observable.zip(
+                team.subscribeOn(Schedulers.io()),
+                type.subscribeOn(Schedulers.io()),
+                regions.subscribeOn(Schedulers.io()),
+                new Function3<ResponseBody, ResponseBody, ResponseBody, ProblemOptions>() {
+                    @Override
+                    public ProblemOptions apply(ResponseBody teamReply, ResponseBody typeReply, ResponseBody regionsReply) {
+                        return new ProblemOptions(teamReply, typeReply, regionsReply);
+                    }
+                });
+        HttpMethods.getInstance().toSubscribe(observable, subscriber);
+    }
 }
